The cable temperature result can be misleading. When the ambient temperature is at or above the insulation temperature, the final temperature formula breaks down: more current gives the same or a lower conductor temperature, and the value can appear in the normal colour as if the cable were fine. Results that cannot be computed (NaN, for example with a zero nominal current) are also shown in the safe colour. Both cases should be treated as invalid and shown in the highlight colour, never as a safe temperature. Valid inputs must keep their current values and colours.

Today updateResult computes the final conductor temperature as (Imax/In)^2 × (Tinsulation − Tambient) + Tambient. It throws for a negative maximum current, yields NaN for a zero or negative nominal current or insulation temperature, and otherwise applies the formula. It then formats the value in both scales, starts the animation, and picks one of two colours. The highlight colour is used only when the result is greater than or equal to the insulation temperature.

The first weakness is in the formula's assumptions. The factor (Tinsulation − Tambient) is the temperature rise the cable may reach at its nominal current, so it only makes sense when the ambient temperature is below the insulation rating. Nothing checks this. With insulation 70 and ambient 80, the factor is −10. A maximum current twice the nominal one then gives 4 × −10 + 80 = 40. That is below 70, so it is shown in the normal colour even though the cable already sits above its rating with no current at all. Raising the current lowers the displayed temperature, which is physically backwards.

When ambient equals insulation, the factor is zero and every current gives exactly the insulation temperature. That is highlighted today, but the number is still wrong for any current above zero, because the formula allows no rise at all.

The second weakness is the colour of NaN results. The existing comment in the else branch openly says NaN reaches the safe colour because every comparison with NaN is false. A nominal current of 0 therefore produces a NaN value dressed as a safe result. That is the wrong signal for an input that could not be evaluated.

The fix needs one rule: an input the formula cannot handle yields NaN, and NaN is always highlighted. I keep NaN as the marker for an impossible result because the method already uses it for the nominal current and insulation cases, and the comment says NaN is still formatted and shown.

Throwing ParametroNonValidoException for the ambient case would be an alternative. The only message identifier the method has, however, belongs to the negative current check, and reusing it would show a misleading text. Inventing a new resource identifier is not an option here. Staying with NaN keeps the method's contract: only a negative maximum current throws, exactly as now.

Clamping the result to the ambient temperature is another tempting option. It would still present a number the formula never produced. It would also be wrong for any current above zero, where the real conductor runs hotter than ambient by an amount this model cannot estimate.

Structurally, I move the pure arithmetic out of updateResult into a static helper, calcolaTemperaturaFinale. It takes the two currents and the two temperatures and returns NaN when the nominal current or insulation temperature is zero or negative, or when the ambient temperature is not strictly below the insulation temperature. Otherwise it returns the formula's value. The colour decision becomes a second static helper, isTemperaturaCritica. It returns true for NaN or for a value at or above the insulation temperature.

Keeping both as static methods without Android dependencies lets the rule be tested on plain numbers, away from views and contexts. That probably still needs the fragment class to load in the test environment, which has to be checked. updateResult keeps the negative current throw in front of the helper, so a negative current never reaches it through the normal path. The helper's documentation says so instead of adding a second, silent rule for negative currents.

Inside updateResult, the local temperaturaFinale is now initialised from the helper right after the guard. The formatting, the Fahrenheit conversion and the animation call stay exactly as they are. The colour branch calls isTemperaturaCritica instead of the bare comparison. The old comment claiming NaN lands on the safe colour would become false, so it goes. The comment above the branch now says the result is also highlighted when it cannot be computed. The guard comment now says every invalid input other than a negative current yields NaN. The class header describes updateResult as colouring against the insulation temperature, so I extend it to mention the highlight for results that cannot be computed. The updateResult documentation gains a paragraph stating the ambient condition with the 80/70 example.

Here is how the cases change, starting with valid inputs. For Imax 20, In 25, insulation 70 and ambient 30, the present code gives 0.64 × 40 + 30 = 55.6 in the safe colour. The new code gives the same 55.6 in the same colour, because 30 is below 70 and 55.6 is below 70. The documented example, and every input with ambient below insulation, behaves as before. So does Imax equal to In, which still gives exactly the insulation temperature and is highlighted.

For Imax 50, In 25, insulation 70 and ambient 80, the present code shows 40 in the safe colour. The new code shows NaN in the highlight colour. With Imax 0 and the same temperatures, the present code shows 80 highlighted; the new code shows NaN, still highlighted. With ambient and insulation both 70 and Imax 20, In 25, the result moves from 70 highlighted to NaN highlighted. With In 0, the value stays NaN but moves from the safe colour to the highlight colour.

Callers are unaffected in signature. The NEC fragment calls updateResult with a computed current, and the CEC and NEC fragments call stopAnimation and setupViews. None of these signatures or exceptions change. The only visible differences are the ones the task asks for: NaN in place of a misleading number when ambient is not below insulation, and the highlight colour for every NaN. Negative ambient temperatures below a positive insulation temperature still compute normally, since the only new condition is ambient at or above insulation.

A test should pin down several things. calcolaTemperaturaFinale(20, 25, 70, 30) returns 55.6 within a small tolerance, and (25, 25, 70, 30) returns 70. It returns NaN for (50, 25, 70, 80), for (20, 25, 70, 70), for a nominal current of 0 and for an insulation temperature of 0. isTemperaturaCritica is true for NaN, true for 70 against 70, and false for 55.6 against 70. An instrumented check of updateResult would confirm that a negative maximum current still throws before anything is displayed.

@@ -3,8 +3,9 @@
  * DatiInput and shows a final temperature computed from a maximum and a nominal current. onAttach
  * creates the defaults and formatter objects, setupViews wires the result animator, listeners and
  * initial defaults onto view fields that must already be assigned, and updateResult then formats
- * the value, animates it and colours it against the insulation temperature. getDatiInput converts
- * the load field according to the unit spinner position.
+ * the value, animates it and colours it against the insulation temperature, using the highlight
+ * colour also when the inputs leave no valid result. getDatiInput converts the load field
+ * according to the unit spinner position.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -66,25 +67,24 @@
      * ambient scales with the square of the current ratio. Example: Imax 20, In 25, insulation 70,
      * ambient 30 gives 0.64 x 40 + 30 = 55.6, below 70; Imax equal to In gives exactly the
      * insulation temperature.
+     *
+     * The formula only holds while the ambient temperature is below the insulation temperature:
+     * with ambient 80 and insulation 70 the factor (Tinsulation - Tambient) is -10, so Imax twice
+     * In would give 4 x -10 + 80 = 40 and more current would mean a cooler cable. Such inputs,
+     * like a zero or negative nominal current or insulation temperature, give NaN, and a NaN
+     * result is shown in the highlight colour rather than as a safe value.
      */
     public final void updateResult(double correnteMassima, double correnteNominale,
                                    int temperaturaIsolante,
                                    int temperaturaAmbiente) throws ParametroNonValidoException {
-        double temperaturaFinale;
-
-        // A negative maximum current is rejected, while a zero or negative nominal current or
-        // insulation temperature yields NaN, which is still formatted and shown.
+        // A negative maximum current is rejected; every other invalid input yields NaN, which is
+        // still formatted and shown.
         if (correnteMassima < 0) {
             throw new ParametroNonValidoException(2131953806);
-        } else if (correnteNominale <= 0 || temperaturaIsolante <= 0) {
-            temperaturaFinale = Double.NaN;
-        } else {
-            double rapportoIMax_Inenn = correnteMassima / correnteNominale;
-
-            temperaturaFinale = Math.pow(rapportoIMax_Inenn, 2)
-                    * ((double) temperaturaIsolante - temperaturaAmbiente)
-                    + temperaturaAmbiente;
-        }
+        }
+
+        double temperaturaFinale = calcolaTemperaturaFinale(correnteMassima, correnteNominale,
+                temperaturaIsolante, temperaturaAmbiente);
 
         double temperaturaFinaleF = TemperatureConverter.convert(temperaturaFinale);
         risultatoTextView.setText(String.format("%s %s  /  %s %s",
@@ -95,17 +95,50 @@
 
         animationRisultati.start(scrollView);
 
-        // The result is highlighted when it reaches the insulation temperature
-        if (temperaturaFinale >= temperaturaIsolante) {
+        // The result is highlighted when it reaches the insulation temperature or could not be
+        // computed, so an invalid result never takes the colour of a safe one.
+        if (isTemperaturaCritica(temperaturaFinale, temperaturaIsolante)) {
             risultatoTextView.setTextColor(ContextCompat.getColor(requireContext(), 2131099715));
         } else {
-            // Also reached for NaN, since any comparison with NaN is false.
             risultatoTextView.setTextColor(ContextCompat.getColor(requireContext(), 2131099716));
         }
     }
 
     public final void stopAnimation() {
         animationRisultati.stop();
+    }
+
+    /**
+     * Returns (Imax/In)^2 x (Tinsulation - Tambient) + Tambient, or NaN when the inputs leave the
+     * formula without meaning: a zero or negative nominal current or insulation temperature, or an
+     * ambient temperature that is not below the insulation temperature. In the last case the
+     * allowed rise (Tinsulation - Tambient) is zero or negative, so a larger current would give an
+     * unchanged or lower temperature. A negative maximum current is rejected by updateResult
+     * before this is called.
+     */
+    public static double calcolaTemperaturaFinale(double correnteMassima,
+                                                  double correnteNominale,
+                                                  int temperaturaIsolante,
+                                                  int temperaturaAmbiente) {
+        if (correnteNominale <= 0 || temperaturaIsolante <= 0
+                || temperaturaAmbiente >= temperaturaIsolante) {
+            return Double.NaN;
+        }
+
+        double rapportoIMax_Inenn = correnteMassima / correnteNominale;
+
+        return Math.pow(rapportoIMax_Inenn, 2)
+                * ((double) temperaturaIsolante - temperaturaAmbiente)
+                + temperaturaAmbiente;
+    }
+
+    /**
+     * A result is critical when it reaches the insulation temperature or when it could not be
+     * computed (NaN), since any comparison with NaN is false and would otherwise pass as safe.
+     */
+    public static boolean isTemperaturaCritica(double temperaturaFinale,
+                                               int temperaturaIsolante) {
+        return Double.isNaN(temperaturaFinale) || temperaturaFinale >= temperaturaIsolante;
     }
 
     @Override
